An upcoming episode only offers its raw series, season and episode titles, plus a debug-style text form that also carries the uid and thumbnails. Every screen that wants to show "what's next" has to join those titles itself and decide how to handle empty or whitespace-only parts. EMPTY, for example, has four empty strings. The class should offer a ready-made, human-readable heading. It should join the non-blank titles in series, season, episode order with a sensible default separator, let callers choose their own separator, and yield an empty string when there is nothing to show.

Today NextEpisode is a plain holder. Its constructor stores uid, seriesName, seasonTitle, episodeTitle and thumbnails, and the only text it produces is toString. That output is a labeled dump meant for debugging: "NextEpisode(uid=..., seriesName=..., ...". No method gives a caller a line fit for display. The class is the one place that knows which of its fields are titles and in what order they belong, so leaving the join to each caller means the rules get repeated and will drift. One screen might print "Show -  - Pilot" when the season title is empty, and another might print nothing.

The gap is clearest with EMPTY. It pairs four empty strings with Thumbnails.DEFAULT, so a naive join with separators gives " -  - ", which is only punctuation. Any heading this class offers has to skip blank parts and return an empty string when every title is blank. A caller can then test the result with isEmpty rather than comparing against EMPTY.

I want two public entry points. One is a no-argument displayTitle that uses a default separator. The other is displayTitle(String separator) for layouts that want something else, such as a bullet or a line break. The default lives in a public constant next to EMPTY, so callers can refer to it and it is defined in one place. I use " - " because it reads naturally between a series name and a season name. The join itself goes in a private static helper, appendTitlePart. It takes the builder, the separator and one part, trims the part, skips it if it is null or empty after trimming, and puts the separator in front only when the builder already holds something. That gives correct separators without building a list and removing gaps afterwards.

I looked at reusing DataClassHelper.builderOf or StringHelper.appendPairs, which toString already calls. Both append labels and values in fixed pairs, and nothing suggests they skip empty values, so they fit the debug form and not a display heading. A plain StringBuilder is clearer here and needs no new import. I leave toString, equals and hashCode alone. The heading is derived from the fields and adds no state, so equality and hashing stay correct, and the debug form keeps its exact text.

Null needs some thought. The comment in equals says the four strings are compared with equals and so must be non-null. The constructor does not enforce that, though, so a badly built instance could still reach the heading. I make the helper treat a null part like a blank one rather than throw, because a display helper should not crash a screen. A null separator is a caller mistake. StringBuilder would quietly append the text "null", so I throw a NullPointerException naming "separator" instead. The parts are trimmed before they are appended, so stray padding in the source data does not leave double spaces around the separator.

Here are some examples. For new NextEpisode("u1", "Show", "Season 2", "Pilot", Thumbnails.DEFAULT), a caller today has only the fields and toString, which yields "NextEpisode(uid=u1, seriesName=Show, seasonTitle=Season 2, ...". With the new method, displayTitle() returns "Show - Season 2 - Pilot", and displayTitle(" / ") returns "Show / Season 2 / Pilot". If seasonTitle is "" or "   ", displayTitle() returns "Show - Pilot" with no doubled separator. For EMPTY it returns "". The uid and thumbnails never appear, because they are not titles.

The class header comment describes what the type provides, so it also has to mention the heading and its blank-skipping rule. Otherwise it becomes incomplete. Existing callers need nothing new. The constructor, the public fields, EMPTY and the three overridden methods keep their signatures and behaviour, and the new members are purely additive.

A test should check the full three-part heading with the default separator and with a custom one. It should check that an empty or whitespace-only middle part and an empty leading part both leave no stray separator. It should check that EMPTY gives "", that surrounding whitespace is trimmed, that a null title field is skipped, and that a null separator throws NullPointerException. It would also be worth asserting that toString on the same instances is unchanged, to confirm the debug form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an upcoming episode's uid, series, season and episode titles, and thumbnails. It provides
  * field-by-field equality, a combined hash and a labeled text form. EMPTY pairs four empty strings
- * with Thumbnails.DEFAULT.
+ * with Thumbnails.DEFAULT. displayTitle joins the non-blank series, season and episode titles into
+ * one human-readable heading, and yields an empty string when all of them are blank.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     @CompanionMember
     public static final NextEpisodeCompanion Companion = new NextEpisodeCompanion();
     public static final NextEpisode EMPTY;
+    public static final String TITLE_SEPARATOR = " - ";
     public final String uid;
     public final String seriesName;
     public final String seasonTitle;
@@ -27,6 +29,23 @@
         this.seasonTitle = seasonTitle;
         this.episodeTitle = episodeTitle;
         this.thumbnails = thumbnails;
+    }
+
+    public final String displayTitle() {
+        return displayTitle(TITLE_SEPARATOR);
+    }
+
+    public final String displayTitle(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        // Titles appear in series, season, episode order; blank or null parts are skipped so no
+        // separator is doubled or left dangling.
+        StringBuilder builder = new StringBuilder();
+        appendTitlePart(builder, separator, seriesName);
+        appendTitlePart(builder, separator, seasonTitle);
+        appendTitlePart(builder, separator, episodeTitle);
+        return builder.toString();
     }
 
     @Override
@@ -64,4 +83,18 @@
         StringHelper.appendPairs(builder, seasonTitle, ", episodeTitle=", episodeTitle, ", thumbnails=");
         return builder.append(thumbnails).append(")").toString();
     }
+
+    private static void appendTitlePart(StringBuilder builder, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
